When blitDownscaled shrinks a region much more in one direction than in the other, its gradual halving stops as soon as the less reduced direction is close to its target, or never starts. The last blit then makes a large jump in the other direction and drops fine strokes. Each direction should be reduced gradually, whatever the other one needs. Reductions where both directions finish halving together must come out as they do now. Scratch memory should also follow the shape of the intermediate images: today a long thin strip reserves two full squares.

blitDownscaled exists because one linear blit reads only a small neighbourhood of source texels for each output pixel. Up to a ratio of about two, that neighbourhood covers the source. Beyond that, texels between the sample points contribute nothing, and the halving steps are there to prevent exactly that.

The cause of the gap is the loop condition. It requires (w / 2) > dst.width and (h / 2) > dst.height together, so the axis that needs the least reduction decides when halving ends for both. Whatever the other axis still has to lose is left to the final blit.

Take a source of 1024×100 and a dst of 64×90. The width test passes, since 512 is above 64, but the height test fails, since 50 is not above 90. The list stays empty, and the only blit goes from 1024 to 64 columns, a ratio of sixteen. Each output pixel blends roughly two columns out of sixteen, so a one-pixel vertical stroke can vanish completely.

The gap also shows when some steps do run. A 4096×64 strip going to 256×16 gets a single step of 2048×32, because the next half height is 16, which is not above 16. The final blit then reduces the width eight to one. In that same call, side is 2048, so each scratch texture is 2048×2048, or 16 MiB at four bytes per texel, to hold an image that is only 32 rows high.

I want the loop to continue while either axis still has a half above its target. The question is what the other axis does meanwhile. The obvious choice is to leave it at its current size and let the final blit deal with it. That works for plain reductions, but it has a flaw when dst is larger than src on that axis, because the final blit would then enlarge out of a scratch image.

Enlarging with a linear filter samples up to half a texel beyond the edge of the source rectangle. OpenGL ES lets an implementation read texels outside the rectangle if they lie inside the framebuffer. Scratch textures are reused and can be larger than the current image, so those texels may hold remains of an earlier call. I avoid this by moving each axis to maxOf(w / 2, dst.width), or the equivalent for height, at every step. An axis with no halving left goes straight to its dst size and is copied one to one from then on, so any enlargement reads from the caller's framebuffer, as it does in the present single blit.

With this rule the 1024×100 example gets steps of 512×90, 256×90 and 128×90, and the last blit goes from 128×90 to 64×90. No blit reduces the width by more than two. The 4096×64 strip gets 2048×32, 1024×16 and 512×16, and ends with a two to one reduction in width only.

Where both axes run out of halving at the same step, the old and new conditions stop at the same point, so the list is identical. The 1024×1024 to 100×100 case still gives 512, 256 and 128. Where they run out at different steps, the output changes, and that is the purpose. For 1024×1024 to 100×60 the same three steps are followed by one more of 100×64, so the result differs slightly from today's and costs one extra blit. If TileParity compares against stored downscaled pixels for such a shape, that still has to be checked.

The scratch size has to change with the steps. Half of the larger source dimension no longer bounds every intermediate image, because an axis can now sit at its full dst size from the first step. Neither dimension ever grows from one step to the next, though, so the first entry is the largest on both axes and is the right size to ask for. Storing a width and a height instead of scratchSide lets the strip use 2048×32 textures, which is 256 KiB each.

A two-dimensional capacity brings its own reuse problem. If a wide call and a tall call alternate, and each allocation matches only the current need, both calls reallocate every time. I therefore grow to the maximum of the present capacity and the need on each axis. Two such shapes settle on one pair that fits both, and releaseScratch remains the way to give the memory back.

The required size is known before the first blit and does not vary between steps, so allocation no longer belongs inside the loop. I move it into a private ensureScratch that returns whether a usable pair exists. When it returns false, blitDownscaled uses an empty list of passes and falls through to the direct blit from src, which is today's fallback. The warning text and the deletion of the incomplete pair stay the same. Since releaseScratch has already reset the capacity by then, the next call asks for only what it needs, even if the failed attempt was larger.

Degenerate rectangles need a little care. The present loop makes no steps for an empty or negative source, because half of such a dimension is never above a positive dst. With either axis able to keep the loop going, a source with zero width and a large height would now produce steps, so I require w and h to be positive as well as the dst dimensions. In return, the side <= 0 check becomes unnecessary, because every step is at least as large as a positive dst.

Callers are unaffected at the source level. The signature of blitDownscaled stays as it is, TileCompositor holds the object as a TileCanvas, and TileParity takes it as a TileBlitter. I also considered an opt-in flag, but a caller with an uneven rectangle has no good reason to want the skipped texels, and the flag would leave the weak result as the default.

A test on a GL context should fill a 1024×100 source with black, paint column 0 white and reduce it to 64×90. Today the first output column samples around columns 7 and 8 and stays black. With the new steps it should hold about one sixteenth of full white, near 16 of 255. A second test should pin the 1024×1024 to 100×100 output to its present pixels, and a third should enlarge one axis while shrinking the other, after a larger call has left content in scratch, to show that no old texels leak into the edge rows.

@@ -1,6 +1,7 @@
 /*
  * Performs tile operations between framebuffers using OpenGL ES 3.0 blits and scissored clears.
- * blitDownscaled shrinks a rectangle by repeated halving. It ping-pongs between two square scratch
+ * blitDownscaled shrinks a rectangle by halving each axis as often as that axis needs, so uneven
+ * reductions stay smooth in both directions. It ping-pongs between two equally sized scratch
  * framebuffers that this object keeps between calls, then does one final linear blit into the
  * destination. releaseScratch frees the scratch framebuffers, and the next downscale allocates
  * them again. Blits leave the read and draw bindings on their arguments, and flush resets them.
@@ -21,76 +22,41 @@
     private var scratchFbo = IntArray(0)
     private var scratchTex = IntArray(0)
     /**
-     * Edge length of both square scratch textures; 0 means nothing is allocated.
-     */
-    private var scratchSide = 0
-
-    // уменьшает src до dst по шагам вдвое через две промежуточные scratch-текстуры
+     * Size shared by both scratch textures; 0 in both means nothing is allocated.
+     */
+    private var scratchWidth = 0
+    private var scratchHeight = 0
+
+    // уменьшает src до dst по шагам вдвое через две промежуточные scratch-текстуры,
+    // каждая ось уменьшается независимо от другой
     fun blitDownscaled(srcFbo: Int, dstFbo: Int, src: PixelRect, dst: PixelRect) {
         var cursor = srcFbo
         var from = src
-        // Halving continues only while both halves stay larger than dst. For example, a 1024×1024
-        // source and a 100×100 dst give steps 512, 256 and 128, since 64 is not above 100, and the
-        // last blit then goes from 128 to 100.
+        // Halving continues while the half of either axis stays larger than dst. For example, a
+        // 1024×1024 source and a 100×100 dst give steps 512, 256 and 128, since 64 is not above
+        // 100, and the last blit then goes from 128 to 100.
+        // An axis with no halving left goes straight to its dst size and keeps it: 1024×100 to
+        // 64×90 gives 512×90, 256×90 and 128×90. An axis that grows is thus enlarged from src and
+        // never from scratch, where filtering could pick up old texels next to the image.
         val steps = buildList {
             var w = src.width
             var h = src.height
-            while (dst.width > 0 && dst.height > 0
-                && (w / 2) > dst.width && (h / 2) > dst.height
+            while (w > 0 && h > 0 && dst.width > 0 && dst.height > 0
+                && ((w / 2) > dst.width || (h / 2) > dst.height)
             ) {
-                w /= 2
-                h /= 2
+                w = maxOf(w / 2, dst.width)
+                h = maxOf(h / 2, dst.height)
                 add(PixelRect(0, 0, w, h))
             }
         }
         // пустой список — промежуточных шагов нет, src сразу копируется в dst
-        for ((index, mid) in steps.withIndex()) {
-            // The square scratch side comes from the larger source dimension halved, which is the
-            // largest intermediate dimension.
-            val side = maxOf(src.width, src.height) / 2
-            if (side <= 0) break
-            // Reallocates only when the cached textures are too small or are not a pair, so larger
-            // ones are reused. Because side is the same on every iteration, allocation can happen
-            // only on the first step.
-            if (scratchSide < side || scratchFbo.size != 2) {
-                releaseScratch()
-                val tex = IntArray(2)
-                val fbo = IntArray(2)
-                GLES20.glGenTextures(2, tex, 0)
-                GLES20.glGenFramebuffers(2, fbo, 0)
-                var ok = true
-                for (k in 0..1) {
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex[k])
-                    GLES20.glTexImage2D(
-                        GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, side, side, 0,
-                        GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null
-                    )
-                    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
-                    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[k])
-                    GLES20.glFramebufferTexture2D(
-                        GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                        GLES20.GL_TEXTURE_2D, tex[k], 0
-                    )
-                    // On an incomplete framebuffer the new pair is deleted and the loop stops.
-                    // Scratch was already released, so the next call retries, and this call blits
-                    // src straight into dst.
-                    if (GLES20.glCheckFramebufferStatus(
-                            GLES20.GL_FRAMEBUFFER
-                        ) != GLES20.GL_FRAMEBUFFER_COMPLETE
-                    ) {
-                        TimberLogger.logWarning("CanvasPerf", "scratch fbo for thumbnails is incomplete, falling back")
-                        GLES20.glDeleteFramebuffers(2, fbo, 0)
-                        GLES20.glDeleteTextures(2, tex, 0)
-                        ok = false
-                        break
-                    }
-                }
-                if (!ok) break
-                scratchTex = tex
-                scratchFbo = fbo
-                scratchSide = side
-            }
+        // No step is larger than the first one on either axis, so scratch that holds the first
+        // step holds them all. Without usable scratch the steps are skipped and src is blitted
+        // straight into dst.
+        val passes =
+            if (steps.isNotEmpty() && ensureScratch(steps[0].width, steps[0].height)) steps
+            else emptyList()
+        for ((index, mid) in passes.withIndex()) {
             // Alternating between scratch 0 and 1 means a step never reads and writes the same
             // framebuffer; each intermediate image sits at the scratch origin.
             blitLinear(
@@ -107,6 +73,53 @@
         blitLinear(cursor, dstFbo, from, dst)
     }
 
+    /**
+     * Makes sure both scratch textures hold at least width × height and returns false when they
+     * cannot be allocated. A pair that is large enough is reused. Otherwise each axis grows to the
+     * larger of its old and requested size, so alternating wide and tall requests settle on one
+     * pair instead of reallocating every time.
+     */
+    private fun ensureScratch(width: Int, height: Int): Boolean {
+        if (scratchFbo.size == 2 && scratchWidth >= width && scratchHeight >= height) return true
+        val newWidth = maxOf(scratchWidth, width)
+        val newHeight = maxOf(scratchHeight, height)
+        releaseScratch()
+        val tex = IntArray(2)
+        val fbo = IntArray(2)
+        GLES20.glGenTextures(2, tex, 0)
+        GLES20.glGenFramebuffers(2, fbo, 0)
+        for (k in 0..1) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex[k])
+            GLES20.glTexImage2D(
+                GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, newWidth, newHeight, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null
+            )
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[k])
+            GLES20.glFramebufferTexture2D(
+                GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, tex[k], 0
+            )
+            // On an incomplete framebuffer the new pair is deleted. Scratch was already released,
+            // so the next call retries with only the size it needs.
+            if (GLES20.glCheckFramebufferStatus(
+                    GLES20.GL_FRAMEBUFFER
+                ) != GLES20.GL_FRAMEBUFFER_COMPLETE
+            ) {
+                TimberLogger.logWarning("CanvasPerf", "scratch fbo for thumbnails is incomplete, falling back")
+                GLES20.glDeleteFramebuffers(2, fbo, 0)
+                GLES20.glDeleteTextures(2, tex, 0)
+                return false
+            }
+        }
+        scratchTex = tex
+        scratchFbo = fbo
+        scratchWidth = newWidth
+        scratchHeight = newHeight
+        return true
+    }
+
     fun blitLinear(srcFbo: Int, dstFbo: Int, src: PixelRect, dst: PixelRect) {
         GLES20.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, srcFbo)
         GLES20.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, dstFbo)
@@ -135,7 +148,8 @@
         if (scratchTex.isNotEmpty()) GLES20.glDeleteTextures(scratchTex.size, scratchTex, 0)
         scratchFbo = IntArray(0)
         scratchTex = IntArray(0)
-        scratchSide = 0
+        scratchWidth = 0
+        scratchHeight = 0
     }
 
     override fun drawTile(fbo: Int, dstRect: PixelRect) {
